Changing the avatar from the user header card gives no sign of the chosen photo until the upload of request "1036" finishes. If that upload fails, the avatar the user already had is wiped and replaced with the default image, even though the account still has the old one. The card should show the picked photo while it uploads. If the upload fails, it should return to whatever avatar was on screen before.

When a photo comes back from the picker and passes the extension and Base64 checks, the code builds the map, shows a `LoadingDialog` and posts the request. Nothing on the avatar changes until the server answers. On success, the path is saved and Picasso loads the file into `holder.getPic()`. On failure, the callback logs and then unconditionally calls `setImageBitmap` with the decoded `ic_my_user`. `user.setToken` runs only on success, so after a failure the token still points at the old avatar. The screen now shows the default image, and the next bind loads the old avatar again. The user loses their real picture for no reason, and they get no preview of what they picked while the request runs.

My plan is to take `holder.getPic().getDrawable()` into a final local just before the dialog is created. This keeps whatever the view shows at that moment: a loaded avatar, the placeholder or the plain default bitmap. Right after that, I start a Picasso load of `new File(path)` with the same `ImageResizer` target built from `options.outWidth` and `options.outHeight`, so the preview matches the size the success branch uses. In the failure callback, I first call `Picasso.with(context).cancelRequest(holder.getPic())`, so a slow preview load cannot overwrite the restore. Then I put the saved drawable back. I fall back to the default `ic_my_user` bitmap only when the saved drawable is null.

I considered reloading the old avatar from `user.getToken()` inside the failure callback. That would repeat the whole URL-or-file branching from the bind code, and it would go back to the network for an image that is already on screen. Restoring the drawable object is smaller and shows exactly what the user saw before. The success branch stays as it is. Its file load with the same transform will probably hit Picasso's memory cache entry from the preview, so it costs little.

Some cases need care. If the avatar was still mid-load when the user tapped it, the saved drawable is the placeholder, which is `ic_my_user` anyway, so restoring it gives the same picture as today. The early returns for an empty path, an unsupported extension and a failed Base64 conversion all come before the new lines, so their behaviour is unchanged. Nothing stored under "UserPhotoPath", no request field and no token changes on the failure path. The new local needs a `Drawable` import.

Take a user whose token is a URL and whose avatar has loaded, who then picks "/sdcard/a.png" and whose upload fails. Today the card goes blank to `ic_my_user`. With the change, the card shows a.png during the request and then returns to the loaded URL avatar. If the same upload succeeds, the result is unchanged: the token becomes the path and the card shows a.png. A test should pin the failure case by checking that the image view holds the earlier drawable. It should also check that a view holding no drawable still ends up with the default image.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -181,6 +182,13 @@
                                     map.put("UserId", UserManager.getInstance().getUser().getUserId());
                                     map.put("ImageStr", encodedImage);
                                     map.put("ImageFormat", extension);
+                                    // The avatar on screen is kept so that a failed upload can
+                                    // put it back, and the picked photo is shown as a preview
+                                    // while the request runs.
+                                    final Drawable previousAvatar = holder.getPic().getDrawable();
+                                    Picasso.with(context).load(new File(path))
+                                            .transform(new ImageResizer(context, options.outWidth, options.outHeight))
+                                            .into(holder.getPic());
                                     // 上传图片 Image
                                     LoadingDialog dialog = LoadingDialog.create(context, 60000L, null);
                                     dialog.show();
@@ -200,12 +208,18 @@
                                         @Override
                                         public void execute(JSONObject response) {
                                             Logger.d("图片上传失败");
-                                            // A failed upload replaces the avatar with the default
-                                            // image rather than keeping the picked one.
-                                            holder.getPic().setImageBitmap(
-                                                    BitmapFactory.decodeResource(
-                                                            context.getResources(),
-                                                            R.drawable.ic_my_user));
+                                            // A failed upload drops the preview and puts back the
+                                            // avatar shown before the pick; the default image is
+                                            // used only when there was none.
+                                            Picasso.with(context).cancelRequest(holder.getPic());
+                                            if (previousAvatar != null) {
+                                                holder.getPic().setImageDrawable(previousAvatar);
+                                            } else {
+                                                holder.getPic().setImageBitmap(
+                                                        BitmapFactory.decodeResource(
+                                                                context.getResources(),
+                                                                R.drawable.ic_my_user));
+                                            }
                                         }
                                     }, dialog);
                                 }
